The backup screen's note shows only the last backup date stored in settings. It is built once when the screen opens and never refreshed. After the user taps backup, or comes back from elsewhere, it can stay stale until the screen is reopened. It also never says whether a backup file actually exists, or how big or how recent it is.

The backup confirmation always warns that the existing backup will be overwritten, even when there is none.

The screen should reflect the real backup file while it is open, and the backup warning should match what will actually happen.

Today the activity builds the note text inside onCreate. It creates a StringBuilder, appends the explanatory sentence and "上次备份日期：", reads Config.lastbackupRestore, and appends either "无" for a year of 2000 or Solar.getString(last). The result goes into hintText once. Nothing touches hintText's text again. refreshTheme only restyles it, and onDataChanged is empty. The backup and restore actions only broadcast CalDef.ACTION_CMD and let a receiver do the work. So the work finishes somewhere else, at some later moment, and this screen is never told about it.

The restore handler already checks whether "private2.xml" exists under FileAdapter.getBackupDir() before offering the dialog. The backup handler makes no such check. Its dialog always says "现有日程数据将替换备份文件中的数据", which is wrong on a first backup because there is nothing to replace. The note has the same blind spot. It trusts the stored Config date and never looks at the file, so the user cannot tell from this screen whether a restore is even possible.

I want three things. The note should be rebuilt whenever it may be out of date. It should also report the backup file itself: missing, or its size and modification date. The backup confirmation should use different wording when no backup file exists yet.

First I move the note building into its own method, refreshHint. It keeps exactly the old text and the year-2000 rule, then adds a second line starting with "备份文件：". If FileAdapter.isFileExist reports the file missing, the line says "不存在". Otherwise I open a java.io.File on the same path to read length() and lastModified(). I turn the modification time into a Calendar and format it with Solar.getString, so it looks just like the backup date above it. onCreate still creates hintText before refreshTheme runs. It only swaps the inline builder for a call to refreshHint, so theming and the scroll layout are untouched.

The file name "private2.xml" would now be needed in three places: the restore check, the backup dialog and the note. I pull it into a private constant and a small getBackupFilePath helper that concatenates it onto FileAdapter.getBackupDir(), the same way the restore handler does today. The restore check keeps calling FileAdapter.isFileExist on that path, so its behaviour and its toast do not change.

Next, when to refresh. The obvious hook is onResume. It covers coming back from another activity, returning after the app was in the background, and the first display. onDataChanged is the base class's hook for data changes, and today it does nothing. Calling refreshHint there costs nothing and probably catches a finished restore, if the base class fires it then. I guard that call with a null check on hintText, because I cannot be sure the base never calls the hook before onCreate has built the view.

None of those hooks fires after a backup the user starts from this very screen. The user taps 确定, the dialog closes, the broadcast goes out, and the activity stays resumed the whole time. I considered posting a delayed refresh after sending the broadcast, but any delay is a guess about how long the receiver takes. I also considered registering for a completion broadcast, but I do not know of one. The file itself is the reliable signal, so I watch the backup directory with android.os.FileObserver while the activity is in the foreground. I listen for CLOSE_WRITE, DELETE, MOVED_TO and MOVED_FROM. FileObserver hands onEvent the name relative to the watched directory, so I compare that name with the constant and ignore every other file in the directory.

onEvent runs on FileObserver's own thread, so the refresh goes through runOnUiThread. I start watching in onResume, after the immediate refresh, and stop in onPause. That way no native watch outlives the visible screen. startWatchingBackup calls stopWatchingBackup first, so resuming twice cannot leak an observer. If the backup directory does not exist yet, the watch simply sees no events. The next onResume still shows the right state, and the directory's creation is the receiver's business, not this screen's.

There is one ordering caveat. The receiver probably writes the file first and only then stores the new date in Config. In that case, when the CLOSE_WRITE event triggers the refresh, the "上次备份日期" line may still show the old date for a moment, while the file line is already correct. The next resume or data-change refresh fixes it. I accept this rather than inventing a delay, because the file line comes straight from the file and is always accurate.

For the size I keep the wording plain. Under 1024 bytes I print the byte count followed by " 字节". Otherwise I print whole kilobytes, rounded up, as (bytes + 1023) / 1024 with " KB". Integer arithmetic avoids locale-dependent decimal separators. Rounding up means a tiny non-empty file never shows as 0 KB once it passes the byte threshold. Take a 3500-byte backup: (3500 + 1023) / 1024 = 4, so the line reads "备份文件：4 KB，修改日期：" followed by the Solar date. An 800-byte file shows "800 字节".

Here is one concrete case. Config holds a year-2000 date and there is no backup file. Today the note ends with "上次备份日期：无". With the change it ends with "上次备份日期：无" and a new line "备份文件：不存在". If the user now taps 备份数据, today's dialog warns about replacing the backup file's data. The new dialog says "尚未找到备份文件，将新建备份文件保存现有日程数据，是否确定继续？". When a backup does exist, the message is the original string, unchanged. The buttons, the listener and the call to backup(BackupActivity.this, true) are all unchanged.

Some things stay exactly as they are. The static backup(Context, boolean) method, which another activity calls with force = false, is not touched. restore and its command tags are the same, and so is the onDestroy save of the auto-backup check state. The class header comment says the note shows the last backup date. I extend it to say that the note also shows the file's state and refreshes while the screen is visible. The restore comment about private2.xml stays true.

A test should check three things. With no backup file, the note contains "不存在" and the backup dialog uses the new-file wording. With a file of known length, the note shows the byte or kilobyte text computed above. Writing or deleting private2.xml in the backup directory while the activity is resumed updates the note without leaving the screen, while changes to other files in that directory do not trigger a refresh. After onPause, changes to the file should no longer reach the activity.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen with an auto-backup check item, a "backup" item, a "restore" item and a
- * note showing the last backup date, all placed in a scroll view. The backup and restore actions
+ * note showing the last backup date and the state of the backup file, all placed in a scroll view.
+ * The note is rebuilt on resume, on data changes and whenever the backup file is written, moved or
+ * deleted while the screen is visible. The backup and restore actions
  * do no file work here. After a confirmation dialog, they broadcast CalDef.ACTION_CMD with a
  * command tag, and whatever receives that broadcast does the work. The check item's state is
  * written to Config only when the activity is destroyed.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,7 @@
 import com.obvarex.ui.viewcontainer.CheckViewItem;
 import com.obvarex.ui.viewcontainer.ViewContainer;
 
+import java.io.File;
 import java.util.Calendar;
 
 /**
@@ -45,6 +49,12 @@
 	private TextView hintText;
 	private ViewContainer vcAid;
 
+	/** 备份目录中的备份文件名 */
+	private static final String BACKUP_FILE_NAME = "private2.xml";
+
+	/** 界面可见时监视备份目录，备份文件变化后刷新说明 */
+	private FileObserver backupObserver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +78,14 @@
 				// selects the CMD_BACKUP_HINT command.
 				AlertDialog alertDialog = new AlertDialog.Builder(BackupActivity.this).create();
 				alertDialog.setTitle("提示");
-				alertDialog
-				.setMessage("现有日程数据将替换备份文件中的数据，是否确定继续？");
+				// Warn about overwriting only when a backup file is already there.
+				if (FileAdapter.isFileExist(getBackupFilePath())) {
+					alertDialog
+					.setMessage("现有日程数据将替换备份文件中的数据，是否确定继续？");
+				} else {
+					alertDialog
+					.setMessage("尚未找到备份文件，将新建备份文件保存现有日程数据，是否确定继续？");
+				}
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 					@Override
@@ -99,8 +115,7 @@
 				
 				// The restore dialog is offered only when private2.xml exists in the backup
 				// directory. Otherwise a toast is shown and the click ends here.
-				String filename = FileAdapter.getBackupDir();
-				filename += "private2.xml";
+				String filename = getBackupFilePath();
 				if (!FileAdapter.isFileExist(filename)) {
 					HintUtils.showToast(BackupActivity.this, "备份文件不存在");
 					return;
@@ -135,16 +150,7 @@
 		totalLayout.addView(vcAid);
 		
 		hintText = new TextView(this);
-		StringBuilder sb = new StringBuilder();
-		sb.append("备份的数据包括自定义日程和已完成日程，备份的文件放在SD卡/obvarex/.backup/目录中。\n\n上次备份日期：");
-		Calendar last = Config.lastbackupRestore(this);
-		// A stored year of 2000 is treated as "never backed up", so 无 is shown instead of a date.
-		if (last.get(Calendar.YEAR) == 2000) {
-			sb.append("无");
-		} else {
-			sb.append(Solar.getString(last));
-		}
-		hintText.setText(sb.toString());
+		refreshHint();
 		
 		totalLayout.addView(hintText);
 
@@ -171,12 +177,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The backup may have changed while this screen was in the background.
+		refreshHint();
+		startWatchingBackup();
+	}
+
+	@Override
+	protected void onPause() {
+		stopWatchingBackup();
+		super.onPause();
+	}
+
+	@Override
 	protected void onThemeChanged() {
 		refreshTheme();
 	}
 
 	@Override
 	protected void onDataChanged() {
+		if (hintText != null) {
+			refreshHint();
+		}
 	}
 
 	/**
@@ -210,6 +233,91 @@
 	private ViewContainer buildViewContainer() {
 		return new ViewContainer(this);
 	}
+
+	/**
+	 * 重新生成说明文字：上次备份日期及备份文件的状态
+	 */
+	private void refreshHint() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("备份的数据包括自定义日程和已完成日程，备份的文件放在SD卡/obvarex/.backup/目录中。\n\n上次备份日期：");
+		Calendar last = Config.lastbackupRestore(this);
+		// A stored year of 2000 is treated as "never backed up", so 无 is shown instead of a date.
+		if (last.get(Calendar.YEAR) == 2000) {
+			sb.append("无");
+		} else {
+			sb.append(Solar.getString(last));
+		}
+
+		sb.append("\n备份文件：");
+		String filename = getBackupFilePath();
+		if (!FileAdapter.isFileExist(filename)) {
+			sb.append("不存在");
+		} else {
+			File file = new File(filename);
+			sb.append(formatSize(file.length()));
+			Calendar modified = Calendar.getInstance();
+			modified.setTimeInMillis(file.lastModified());
+			sb.append("，修改日期：");
+			sb.append(Solar.getString(modified));
+		}
+		hintText.setText(sb.toString());
+	}
+
+	/**
+	 * 文件大小的显示文字，不足1K显示字节数，否则向上取整显示KB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " 字节";
+		}
+		return (bytes + 1023) / 1024 + " KB";
+	}
+
+	/**
+	 * 备份文件的完整路径
+	 */
+	private static String getBackupFilePath() {
+		return FileAdapter.getBackupDir() + BACKUP_FILE_NAME;
+	}
+
+	/**
+	 * 开始监视备份目录，备份文件被写入、移动或删除后刷新说明
+	 */
+	private void startWatchingBackup() {
+		stopWatchingBackup();
+		int mask = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+				| FileObserver.MOVED_TO | FileObserver.MOVED_FROM;
+		backupObserver = new FileObserver(FileAdapter.getBackupDir(), mask) {
+
+			@Override
+			public void onEvent(int event, String path) {
+				// path is relative to the watched directory; other files are ignored.
+				if (!BACKUP_FILE_NAME.equals(path)) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshHint();
+					}
+
+				});
+			}
+
+		};
+		backupObserver.startWatching();
+	}
+
+	/**
+	 * 停止监视备份目录
+	 */
+	private void stopWatchingBackup() {
+		if (backupObserver != null) {
+			backupObserver.stopWatching();
+			backupObserver = null;
+		}
+	}
 	
 	/**
 	 * 备份自定义日程
